Images with a side longer than 128 px come out of the blur with changed proportions, because each side is limited separately. Callers should be able to ask for a blurred result that keeps its proportions within the same limit. Existing callers must get the same sizes as today.

The final size of the blurred bitmap comes from two independent expressions: finalWidth is originalWidth if that is at most 128, otherwise 128, and finalHeight follows the same rule. As soon as one side exceeds 128, the two sides are usually reduced by different factors. A 1920x1080 bitmap ends at 128x128, so a wide picture becomes a square. That does no harm where the view stretches the result back over the original area, but it is wrong wherever the bitmap's own proportions decide the layout or the crop.

I add a Boolean constructor parameter, keepAspectRatio, as the last one and with a default of false, so existing constructor calls in source still compile and still get the per-side limit. Correcting the proportions unconditionally would be simpler, but it would change the output size for everyone who uses the class now, and some of them probably rely on the square result being stretched. Making the 128 limit adjustable would not help either, since two separate limits distort the image at any value.

When the option is on and the longer side exceeds 128, both sides are multiplied by 128 and divided by the longer side. The 1920x1080 bitmap then gives 128x72 instead of 128x128. The division truncates, so a 1000x100 bitmap gives 128x12, whereas today it gives 128x100. For a very narrow input such as 4000x20, the short side would truncate to 0, which is not a valid bitmap size, so I hold each side at 1 or more and the result is 128x1.

A bitmap that already fits the limit takes the existing branch even with the option on, so 100x60 stays 100x60. For the same reason, a 128x72 result used as input again stays 128x72. Tests should pin down 1920x1080 with the option off and on, the 4000x20 case, and an input that is already small enough.

@@ -18,7 +18,10 @@
     private val request: RequestOptions,
     private val transformations: List<Transformation>,
     private val pool: BitmapPool,
-    private val contextHolder: ContextHolder
+    private val contextHolder: ContextHolder,
+    // When true, the 128 px limit shrinks both sides by the same factor, so the output keeps its
+    // proportions. When false, each side is limited on its own.
+    private val keepAspectRatio: Boolean = false
 ) : suspend CoroutineScope.() -> DrawableResult {
 
     /**
@@ -91,8 +94,17 @@
             }
 
             // Scale back up with smooth filtering, at most 128 px per side
-            val finalWidth = originalWidth.takeIf { it <= 128 } ?: 128
-            val finalHeight = originalHeight.takeIf { it <= 128 } ?: 128
+            val longestSide = maxOf(originalWidth, originalHeight)
+            val finalWidth: Int
+            val finalHeight: Int
+            if (keepAspectRatio && longestSide > 128) {
+                // The division can reach 0 for a very narrow image, so keep at least 1 px.
+                finalWidth = (originalWidth * 128 / longestSide).takeIf { it >= 1 } ?: 1
+                finalHeight = (originalHeight * 128 / longestSide).takeIf { it >= 1 } ?: 1
+            } else {
+                finalWidth = originalWidth.takeIf { it <= 128 } ?: 128
+                finalHeight = originalHeight.takeIf { it <= 128 } ?: 128
+            }
 
             val result = Bitmap.createScaledBitmap(
                 microBitmap,
